The reading code for the sample-data element is hard to follow for something that knows one child and one attribute. Both are recognised by bare positions in a shared name list, node kinds are bare numbers, and a flag reset on every pass decides whether the reader advances. The same two names are spelled again on the writing side, which also chooses between "1" and "0" where only "1" is possible. Make reading and writing say plainly what they match and when the reader moves. Parsed results and written XML must stay exactly as they are.

This element has a small job: a useDef attribute and a dataModel child, read in and written out. The code spends more machinery on that than the job needs. To learn what `case 0` or `case 1` means I have to go back to the declaration of `attributeNames` and count entries, and to learn when the reader advances I have to simulate a boolean across loop passes.

The name table is the first source of trouble. It holds an element name and an attribute name in one list, although the two are looked up in different places. The child loop only cares about index 0 and the attribute loop only about index 1. The name `attributeNames` is also wrong for half of its contents. The comment above it exists to decode the numbers, and reordering the two strings would quietly swap their meaning.

The same two strings then appear again as literals in `writeElement`. Nothing ties the name that is recognised on input to the name that is produced on output, so a typo in one place would only show up as data lost on a round trip. One constant per name, used on both sides, removes that gap and makes the index comment unnecessary.

The loop is the harder part. Its condition is `(read && !reader.isSkipped()) || reader.read()`, with `read` cleared at the top of each pass and set only after `reader.skip()`. What it expresses is simple: after an ordinary node, read the next one; after a skipped child, read only if `isSkipped()` reports true. The name `read` does not say that, and the place that sets it is nested inside a switch inside an if inside the loop.

I want that decision made where it arises. Handling a node becomes its own method, `parseSampleDataChild`, which returns true when the reader already stands on the next node. The loop is then `hasNode = parseSampleDataChild(reader) || reader.read()`, guarded by a check for the closing node. For a skipped child the method returns `!reader.isSkipped()`, and the short-circuit makes `read()` run in exactly the cases where it runs today.

The order of calls matters with a forward-only reader, so I check it closely. Today `isSkipped()` is the next call after `skip()`, since only the assignment `read = true` and a `break` stand between `skip()` and the loop condition. In the new shape it is also the next call after `skip()`. The closing-node test still comes before any child handling, and it still asks for the node type first and compares names only when that type is 15.

Take a sample-data element holding an unknown child `extLst` followed by `dataModel`. Under the present lines the first `read()` lands on `extLst`, the lookup matches neither case, `skip()` runs and `read` becomes true. If `isSkipped()` is false, the condition holds without another read, the next pass sees `dataModel` and builds a `DataModelParser`. Under the new lines `parseSampleDataChild` returns true for `extLst`, `read()` is not called, and the next pass builds the same object. If `isSkipped()` is true, both forms call `read()` once before going on.

Text, whitespace and comments between children take the other route. Their node type is not 1, so today nothing happens in the body, `read` stays false and the loop reads on. The new method returns false at its first line and the loop reads on as well. When the input ends before a closing node, `read()` returns false and both loops simply stop; I do not turn that into an error, because that would be a different outcome for damaged input.

Repeated `dataModel` children deserve a test of their own. Each one replaces the one before, so the last one read is kept, and the assignment in the new method does the same. I keep the comment that says so, because it is a choice a reader might otherwise take for an oversight.

For matching I use `equals` on the constant, the way the attribute loop already treats `"xmlns"`. That also gives false for a null name rather than failing. The one assumption here is that `NameTable.indexOf` is an exact, case-sensitive lookup. It probably is, given its use for XML names, but it still has to be checked before the table goes, since a lenient lookup would accept spellings that `equals` rejects.

I consider keeping the table and only naming its two indexes. That would cure the bare numbers, but it would leave four constants for two names and a switch with a single case in the attribute loop. A table pays off when an element has many names; with one per lookup, a plain comparison is shorter and reads directly. Switching on the string itself is no better, as it throws on null and still wraps one case in ceremony.

The node types get names too. In this code 1 is tested before a child is handled and 15 before the loop stops, so `NODE_ELEMENT` and `NODE_END_ELEMENT` describe what the code already assumes. I keep them private here: a shared home for them may make sense later, but that would reach into other classes for a cleanup that concerns this one.

On the writing side, the attribute is written only under `if (this.useDefault)`, and inside that guard the expression `this.useDefault ? "1" : "0"` can only give "1". With the flag true, the present line writes useDef="1" and so does the new one; with the flag false, neither writes an attribute. Passing "1" directly agrees with the comment that already stands above it. The child keeps its fixed "dgm" prefix and its dataModel name, now taken from the constant.

`DiagramLayoutElement` builds three of these objects from a reader and writes them back as sampData, styleData and clrData, so an extra or missing read here could disturb whatever follows in that parent. The tests should therefore pin reader position as well as content: an unknown child before and after `dataModel`, two `dataModel` children, no children at all, and a sibling after the closing node that must still be found. A round trip with the flag true and one with it false covers the output. The constructors and `writeElement` keep their signatures, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a sample-data element: a useDef flag attribute and at most one dataModel child,
- * which is parsed by DataModelParser. parseContent reads the attribute first, then walks the
- * children until it reaches the node that closes this element, skipping any child other than
+ * which is parsed by DataModelParser. parseContent reads the attribute first, then hands each node
+ * before the one that closes this element to parseSampleDataChild, which skips any child other than
  * dataModel. writeElement writes useDef only when it is true and then the data model under the
  * "dgm" prefix.
  */
@@ -12,7 +12,6 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 
 /// Sample data element.
 public class SampleData extends XmlElementBase {
@@ -22,11 +21,12 @@
     private DataModelParser dataModel;
     private DataModelParser.ChildAdder _dataModelFactory;
     private DataModelParser.ChildSetter _dataModelSetter;
-    /**
-     * Index 0 is the dataModel child, matched by local name; index 1 is the useDef attribute.
-     */
-    private static final NameTable attributeNames = new NameTable("dataModel",
-            "useDef");
+    // Names used for both reading and writing; when reading they are matched by local name.
+    private static final String DATA_MODEL_ELEMENT = "dataModel";
+    private static final String USE_DEF_ATTRIBUTE = "useDef";
+    // Node types as reported by XmlReader.getNodeType().
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -37,45 +37,47 @@
 
         if (reader.isEmptyElement()) return;
 
-        // "read" marks that skip() already moved the reader to the next node
-        for (boolean read = false; (read && !reader.isSkipped()) || reader.read(); ) {
-            read = false;
-            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), name)) break;
+        // read() is called only when handling the node has not already moved the reader on.
+        boolean hasNode = reader.read();
+        while (hasNode && !isSampleDataEnd(reader, name)) {
+            hasNode = parseSampleDataChild(reader) || reader.read();
+        }
+    }
 
-            if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                    {
-                        // Each dataModel child replaces the earlier one, so the last one read is
-                        // kept.
-                        this.dataModel = new DataModelParser(reader);
-                        break;
-                    }
-                    default:
-                    {
-                        // Other children are skipped whole; read is set so the loop condition does
-                        // not call read() again unless isSkipped() reports true.
-                        reader.skip();
-                        read = true;
-                        break;
-                    }
-                }
-            }
+    /**
+     * Tells whether the reader is on the closing node with the given name.
+     */
+    private static boolean isSampleDataEnd(XmlReader reader, String name) {
+        return reader.getNodeType() == NODE_END_ELEMENT
+                && StringHelper.equals(reader.getName(), name);
+    }
+
+    /**
+     * Handles the node the reader is on; anything but an element is ignored. Returns true when the
+     * reader already stands on the next node, so the caller must not read again.
+     */
+    private boolean parseSampleDataChild(XmlReader reader) {
+        if (reader.getNodeType() != NODE_ELEMENT) return false;
+
+        if (DATA_MODEL_ELEMENT.equals(reader.getLocalName())) {
+            // Each dataModel child replaces the earlier one, so the last one read is kept.
+            this.dataModel = new DataModelParser(reader);
+            return false;
         }
+
+        // Other children are skipped whole; another read() is needed only if isSkipped() reports
+        // true.
+        reader.skip();
+        return !reader.isSkipped();
     }
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            // useDef is matched by local name through readLocalName and read with
-            // LongConverter.parseBoolean.
-            switch (attributeNames.indexOf(readLocalName(reader))) {
-                case 1:
-                {
-                    this.useDefault = LongConverter.parseBoolean(reader.getValue());
-                    break;
-                }
+            // Attributes other than useDef are ignored.
+            if (USE_DEF_ATTRIBUTE.equals(readLocalName(reader))) {
+                this.useDefault = LongConverter.parseBoolean(reader.getValue());
             }
         }
         reader.finishAttributes();
@@ -122,10 +124,10 @@
         writer.writeStartElement(prefix, name, null);
         // The flag is written as "1" only when true; false is the default and produces no
         // attribute.
-        if (this.useDefault) writer.writeAttribute("useDef", this.useDefault ? "1" : "0");
+        if (this.useDefault) writer.writeAttribute(USE_DEF_ATTRIBUTE, "1");
 
         // The child is written with the fixed "dgm" prefix, not the caller's prefix.
-        if (this.dataModel != null) this.dataModel.writeElement("dgm", writer, "dataModel");
+        if (this.dataModel != null) this.dataModel.writeElement("dgm", writer, DATA_MODEL_ELEMENT);
 
         writer.writeEndElement();
     }
